The only statistic the store can compute is the total number of triples, optionally per graph. Query planning and store inspection also need figures per predicate: how many triples use it, how many distinct subjects it has and how many distinct objects. A value held as a list id must count one triple per list element, not one per column. These figures should be available for the whole store or per graph. They should come from the same tables and follow the same list rules as the existing count, so the numbers agree with it.

The class only builds SQL text, and the one statistics statement it has is getTripleCountInStoreDPH. For every direct primary row it adds up a CASE per column: a column counts 0 when its VAL is null or looks like a list id, and 1 otherwise. It then adds 1 for every row of the direct secondary table, summed either over the whole store or per GID. That answers "how many triples", but the predicate is thrown away, because the sum runs across PROP0..PROPn-1 of a row whatever those columns hold. So no statement in the file can say how a given predicate is used.

The layout makes a per-predicate figure a little awkward. A predicate has no fixed column. It sits in whichever PROPi its hash or free-column search gave it, and may sit in different columns in different rows. Any per-predicate query therefore has to unpivot the primary table first: one row per occupied column, carrying GID, ENTRY, PROP and VAL. I want a private helper that produces this as a UNION ALL of one SELECT per column, filtered on PROPi IS NOT NULL. The class comment says a column is free while PROPi and VALi are null, and a leftover TYPi means nothing, so testing PROP is the right test. The helper also takes a string of extra key columns, because the reverse side needs TYP along with ENTRY.

For the direct side, the triple count per predicate has to follow the same rule as the existing total. A plain value is one triple. A list id stands for the ELEM rows of that LIST_ID in the secondary table. My first thought is a scalar subquery counting the secondary rows inside the SUM. DB2 does not accept a scalar fullselect as the operand of a column function, so I use a left outer join from the unpivoted rows to the secondary table instead, on GID and LIST_ID = VAL, guarded by the same list-id LIKE test. A plain value finds no secondary row and contributes one joined row with S null, which counts 1. A list with k elements contributes k joined rows, each counting 1. A list id whose list has no elements left contributes one row with S.LIST_ID null, and the CASE turns that into 0. SUBJECTS is COUNT(DISTINCT U.ENTRY), which is unaffected by the rows the join multiplies.

For objects I go to the reverse primary table, where ENTRY is the object. The reverse check statement matches on T.TYP as well as ENTRY, so one object is ENTRY together with TYP: the same lexical form with two types is two objects. DB2 cannot count distinct pairs directly. I therefore take SELECT DISTINCT over PROP, ENTRY, TYP (plus GID per graph) from the unpivoted reverse rows and count the rows of that. The reverse secondary table is not needed here. Whether the column holds one subject or a list of them, the object is the entry itself.

Callers will usually want all three figures side by side, so I also add a statement that full-outer-joins the direct counts and the reverse object counts on PROP, and on GID when perGraph is set. It coalesces the keys and turns missing counts into 0. In a consistent store both sides carry the same predicates, so the full join normally acts as an inner one. It costs nothing to make a mismatch show up as a zero instead of silently dropping the row. Inside the reverse statement I alias the DISTINCT derived table O and not D, so the combined statement's D and R are not shadowed, even though DB2 scopes them separately.

The perGraph flag works as it does in getTripleCountInStoreDPH: GID is added as the first grouping and result column. Without it, SUBJECTS and OBJECTS count distinct entries across all graphs together, so a subject present in two graphs counts once. That is what "distinct subjects of the store" should mean, and the method comments say so.

The list-id test, a column followed by LIKE and LIST_LIKE, is now needed in the new direct statement as well as in the two places that already write it out by hand: the triple count and the delete merge statement. I give it one small private helper and use it in all three places. In the existing two the generated text stays character for character the same. The count still reads "CASE WHEN VAL0 IS NULL OR VAL0 LIKE '…%' THEN 0 ELSE 1 END", and the merge still reads "AND T.VAL5 LIKE '…%'" followed by the held clause. Their callers see no difference, and the three statements cannot drift apart on what a list id looks like.

I considered extending getTripleCountInStoreDPH with a per-predicate flag instead of adding methods. Its result shape would then depend on two booleans, and its counting works per row, not per column, so the two queries share almost nothing. A separate method with its own documented result columns is clearer, and the existing callers of the total count are untouched.

Take a direct table of size 2 and one subject s in graph g, with PROP0 = p, VAL0 = a list id whose LIST_ID has three ELEM rows, and PROP1 = q, VAL1 = o. Today the total count gives 0 + 1 for the row plus 3 for the secondary rows, so 4, and that is all one can learn. With the new direct statement the unpivot yields (g, s, p, lid) and (g, s, q, o). The join turns the first into three rows and leaves the second as one row with S null, so the result is p with TRIPLES 3 and SUBJECTS 1, and q with TRIPLES 1 and SUBJECTS 1. The sum, 4, agrees with the total.

For the reverse side, suppose a reverse table of size 2 holds rows for the three list elements e1, e2, e3 under p and for o under q. Say o occurs twice, with TYP 0 once and with TYP 5 once. The DISTINCT step keeps (q, o, 0) and (q, o, 5) apart, so q gets OBJECTS 2 and p gets OBJECTS 3. The combined statement yields PROP p, TRIPLES 3, SUBJECTS 1, OBJECTS 3, and PROP q, TRIPLES 1, SUBJECTS 1, OBJECTS 2.

Some edge cases behave differently from the total on purpose. A secondary row whose LIST_ID no column names anymore is counted by getTripleCountInStoreDPH, which counts every secondary row, but not by the per-predicate count, because it has no predicate to belong to. In a consistent store the two totals match. An empty store gives no rows at all rather than a zero row, which is the natural shape for a grouped result.

I also add a sentence to the class comment saying that on the reverse side an entry is told apart by TYP as well. The new object count rests on that, and the comment so far only mentions that TYPi columns exist in the direct table. Nothing else in the file changes meaning.

A test should compare the generated text for size 2, with and without perGraph, against the expected statements. It should assert that getTripleCountInStoreDPH and getPrimaryDeleteMergeStatement produce exactly the same strings as before. Against a small database it should check the example above: the list counts three, an emptied list counts zero, and the same object with two TYPs counts twice.

@@ -10,7 +10,8 @@
  * of one graph: GID, ENTRY, SPILL and the columns PROPi, VALi (and TYPi in the direct table); a
  * column is free while PROPi and VALi are null (a TYPi left behind means nothing). A value
  * that is a list id (Constants.PREFIX_LIST_ID) stands for the ELEM rows of that LIST_ID in the
- * secondary table.
+ * secondary table. On the reverse side an entry is told apart by its TYP as well: ENTRY with TYP
+ * names one object.
  */
 public class InsertAndUpdateStatements {
 
@@ -21,6 +22,13 @@
 	private static final String PARAM = "CAST(? AS VARCHAR(32672))";
 
 	private static final String LIST_LIKE = "'" + Constants.PREFIX_LIST_ID + "%'";
+
+	/**
+	 * The test that the value in column holds a list id.
+	 */
+	private static String isListId(String column) {
+		return column + " LIKE " + LIST_LIKE;
+	}
 
 	/**
 	 * The graph reference property values of the baseline graphs: parameters 1..n are the
@@ -260,7 +268,7 @@
 			sb.append(i > 0 ? ", " : "");
 			sb.append("PROP").append(h).append(" = CASE WHEN ").append(match).append(" THEN NULL ELSE T.PROP").append(h).append(" END, ");
 			sb.append("VAL").append(h).append(" = CASE WHEN ").append(match).append(" THEN NULL WHEN T.PROP").append(h);
-			sb.append(" = S.P").append(i).append(" AND T.VAL").append(h).append(" LIKE ").append(LIST_LIKE).append(held);
+			sb.append(" = S.P").append(i).append(" AND ").append(isListId("T.VAL" + h)).append(held);
 			sb.append(" THEN RAISE_ERROR('70003', '").append(SingleTripleOperations.ERROR_MESSAGE_DELIMITER).append("' || T.VAL");
 			sb.append(h).append(" || '").append(SingleTripleOperations.ERROR_MESSAGE_DELIMITER).append(h);
 			sb.append(SingleTripleOperations.ERROR_MESSAGE_DELIMITER).append("') ELSE T.VAL").append(h).append(" END");
@@ -345,7 +353,7 @@
 	public static String getTripleCountInStoreDPH(String directPrimary, String directSecondary, int dPrimarySize, boolean perGraph) {
 		StringBuilder values = new StringBuilder();
 		for (int i = 0; i < dPrimarySize; i++) {
-			values.append(i == 0 ? "" : " + ").append("CASE WHEN VAL" + i + " IS NULL OR VAL" + i + " LIKE " + LIST_LIKE
+			values.append(i == 0 ? "" : " + ").append("CASE WHEN VAL" + i + " IS NULL OR " + isListId("VAL" + i)
 					+ " THEN 0 ELSE 1 END");
 		}
 		String counts = "SELECT GID, " + values + " AS N FROM " + directPrimary + " UNION ALL SELECT GID, 1 AS N FROM "
@@ -355,4 +363,70 @@
 		}
 		return "SELECT COALESCE(SUM(N), 0) AS TRIPLES FROM (" + counts + ") AS T";
 	}
+
+	/**
+	 * The number of triples and of distinct subjects of each predicate, from the direct tables: a
+	 * column value that is not a list id counts one triple, a list id one per ELEM row of its
+	 * LIST_ID. The result columns are PROP, TRIPLES and SUBJECTS; with perGraph GID comes first and
+	 * there is one row per graph and predicate, without it the subjects of all graphs are counted
+	 * together.
+	 */
+	public static String getPredicateCountsDPH(String directPrimary, String directSecondary, int dPrimarySize, boolean perGraph) {
+		String group = perGraph ? "U.GID, U.PROP" : "U.PROP";
+		StringBuilder sb = new StringBuilder("SELECT ").append(group).append(", SUM(CASE WHEN ").append(isListId("U.VAL"));
+		sb.append(" AND S.LIST_ID IS NULL THEN 0 ELSE 1 END) AS TRIPLES, COUNT(DISTINCT U.ENTRY) AS SUBJECTS FROM (");
+		sb.append(occupiedColumns(directPrimary, dPrimarySize, "")).append(") AS U LEFT OUTER JOIN ").append(directSecondary);
+		sb.append(" AS S ON ").append(isListId("U.VAL")).append(" AND S.GID = U.GID AND S.LIST_ID = U.VAL GROUP BY ");
+		return sb.append(group).toString();
+	}
+
+	/**
+	 * The number of distinct objects of each predicate, from the reverse primary table: an object
+	 * is an entry, ENTRY with its TYP, whether its column holds one subject or a list of them. The
+	 * result columns are PROP and OBJECTS; with perGraph GID comes first and there is one row per
+	 * graph and predicate, without it the objects of all graphs are counted together.
+	 */
+	public static String getPredicateObjectCountsRPH(String reversePrimary, int rPrimarySize, boolean perGraph) {
+		String group = perGraph ? "O.GID, O.PROP" : "O.PROP";
+		StringBuilder sb = new StringBuilder("SELECT ").append(group).append(", COUNT(*) AS OBJECTS FROM (SELECT DISTINCT ");
+		sb.append(perGraph ? "U.GID, " : "").append("U.PROP, U.ENTRY, U.TYP FROM (");
+		sb.append(occupiedColumns(reversePrimary, rPrimarySize, ", TYP")).append(") AS U) AS O GROUP BY ").append(group);
+		return sb.toString();
+	}
+
+	/**
+	 * The statistics of each predicate: PROP, TRIPLES, SUBJECTS and OBJECTS as given by
+	 * getPredicateCountsDPH and getPredicateObjectCountsRPH, with perGraph GID first. A predicate
+	 * found on one side only gets 0 for the counts of the other.
+	 */
+	public static String getPredicateStatistics(String directPrimary, String directSecondary, int dPrimarySize,
+			String reversePrimary, int rPrimarySize, boolean perGraph) {
+		StringBuilder sb = new StringBuilder("SELECT ");
+		if (perGraph) {
+			sb.append("COALESCE(D.GID, R.GID) AS GID, ");
+		}
+		sb.append("COALESCE(D.PROP, R.PROP) AS PROP, COALESCE(D.TRIPLES, 0) AS TRIPLES, COALESCE(D.SUBJECTS, 0) AS SUBJECTS");
+		sb.append(", COALESCE(R.OBJECTS, 0) AS OBJECTS FROM (");
+		sb.append(getPredicateCountsDPH(directPrimary, directSecondary, dPrimarySize, perGraph));
+		sb.append(") AS D FULL OUTER JOIN (").append(getPredicateObjectCountsRPH(reversePrimary, rPrimarySize, perGraph));
+		sb.append(") AS R ON D.PROP = R.PROP");
+		if (perGraph) {
+			sb.append(" AND D.GID = R.GID");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One row (GID, ENTRY, the further columns keys, PROP and VAL) per occupied column of the
+	 * primary table, over its columns 0 to size - 1.
+	 */
+	private static String occupiedColumns(String primary, int size, String keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			sb.append(i > 0 ? " UNION ALL " : "").append("SELECT GID, ENTRY").append(keys).append(", PROP").append(i);
+			sb.append(" AS PROP, VAL").append(i).append(" AS VAL FROM ").append(primary).append(" WHERE PROP").append(i);
+			sb.append(" IS NOT NULL");
+		}
+		return sb.toString();
+	}
 }
